The deep link handler factory decides which feature flags reach which link handler, but the only way to learn that is to read the constructor calls. When the same link opens differently for two users, code that records or diagnoses deep links cannot ask which flags could be involved.

The factory should be able to report, for any link, the on/off flags its handler receives. Asking must not build a handler, create deferred dependencies or evaluate a flag. Links whose handler takes no flag should give an empty answer. Existing handler creation must stay as it is.

The factory's own header says that gates such as the migrated-screen flags and the rewards flags reach only the handlers that take them. That statement is useful, but it exists only as prose. In code, the knowledge sits in the argument lists of the branches in `getLinkHandler`. The `SignIn` branch passes `isRealRewardsGlowUpEnabledUseCase`, the `TrackOrder` branch passes `isOrderMsEnabled`, and the `SnapAndScan` branch passes no flag at all. Nothing that holds a `LinkType` can ask about this.

Calling `getLinkHandler` does not help either, because the result is typed as `LinkHandler<LinkType>` and the flags disappear into the concrete handler's constructor. It also has a cost: the `SignIn` branch calls `get()` on `getCurrentSiteUseCase` and `getHomeScreenUseCase`, so building a handler just to learn about it can create dependencies that are deliberately deferred. A question about a link should not have that effect.

I therefore want a second public function beside `getLinkHandler` that takes the same `LinkType` and returns a set of flag identifiers. I call it `getHandlerFlags`, and the identifiers form a nested enum, `HandlerFlag`. An enum is better than returning the use case objects, because some of those are `Lazy` wrappers and some are not, and handing them out would invite callers to evaluate flags themselves. An enum entry is also easy to compare in a test or to write into a record. Nesting it in the factory keeps a general name like this out of the package.

The set covers only the on/off flags. The header also lists the home-screen use case among the gates, but judging by its name, `GetHomeScreenUseCase` supplies a value rather than a yes or no, so I leave it out and say "on/off flags" consistently in the comments. The consequence is that `AffiliateAELink`, whose handler receives `getHomeScreenUseCase.get()` and no flag, reports an empty set. The comment on the enum also says that an entry tells nothing about whether the flag is currently on, since a reader could easily assume the opposite.

Some examples make the behaviour concrete. Today, a `LinkType.TrackOrder` value passed to `getLinkHandler` gives a `TrackOrderLinkHandler`, and the fact that `isOrderMsEnabled` went into it cannot be read back through the interface. With the new function, the same value gives a set holding only `ORDERS_SERVICE`. A `LinkType.SignIn` value gives a set holding only `REWARDS_GLOW_UP`, and neither the current-site nor the home-screen dependency is touched. A `LinkType.SnapAndScan` or `LinkType.Product` value gives an empty set. `CategoryCustomShopGeneral` gives two entries, because its handler takes the migrated-category flag and the catalog-screen flag.

The awkward part is that the mapping now exists twice, once as constructor arguments and once as sets. I considered deriving one from the other, for example by having each branch return its handler together with its flags. That would force a handler to be built to answer the question, which is exactly what I want to avoid. A registry keyed by class would lose the compiler's exhaustiveness check. A second `when` without an `else` branch keeps that check, so a new `LinkType` subtype fails to compile until someone states its flags, even if the answer is an empty set.

The compiler does not catch a flag that is added to an existing branch and forgotten in the new function. To reduce that risk, the comment above the `when` in `getLinkHandler` says that both places change together. The class comment, which already explains how to add a dependency, also mentions the enum entry and the listing. In the enum, each entry names the injected use case it stands for, so matching the two sides is a simple lookup.

The new `when` groups subtypes by their flags instead of following the order of `getLinkHandler`. This is safe as long as no `LinkType` subtype extends another one that has its own branch. That is probably the case, since they look like sibling cases, but it is worth checking in the declaration of `LinkType`. If two subtypes did overlap, the order of the branches would matter.

Existing callers are unaffected. `DeepLinkManagerImpl` injects the factory and calls `getLinkHandler(type)`, and neither that signature nor any branch behind it changes. The constructor keeps its parameters, so the Dagger wiring needs nothing new, and no imports are required.

A test should pin the expected set for every subtype, including the empty ones, because a wrong grouping is the most likely mistake. It should also supply `Lazy` fakes that fail on `get()` and confirm that `getHandlerFlags` never triggers them, for example with a `SignIn` link. Comparing the sets against the constructor arguments automatically would need reflection over the handlers, which I think is too much machinery here; an explicit table in the test is easier to review.

@@ -5,7 +5,8 @@
  * between calls beyond its injected dependencies, so every call builds a fresh handler. Every
  * branch hands the handler the same deepLinkSystemIntentManager, and gates such as the
  * migrated-screen flags, the rewards flags and the home-screen use case reach only the handlers
- * that take them.
+ * that take them. getHandlerFlags reports which on/off flags a link's handler receives, without
+ * building that handler.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -36,7 +37,8 @@
  * This means a Lazy dependency is built only once some branch that needs it runs. The unwrapped
  * dependencies, such as authUseCase and the migrated-screen flags, are built together with the
  * factory. When adding a handler that needs a new dependency, add it here; wrapping it in Lazy
- * keeps it from being built for link types that never use it.
+ * keeps it from being built for link types that never use it. A new on/off flag also needs a
+ * HandlerFlag entry, and getHandlerFlags must list it for every link type that receives it.
  */
 class AeoLinkHandlerFactory @Inject constructor(
     private val authUseCase: AuthUseCase,
@@ -58,6 +60,19 @@
 ) {
 
     /**
+     * The on/off flags that a handler can receive from this factory. Each entry stands for the
+     * injected use case named beside it and does not tell whether that flag is currently on.
+     */
+    enum class HandlerFlag {
+        MIGRATED_CATEGORY_SCREEN, // isMigratedCategoryScreenEnabledUseCase
+        MIGRATED_CATALOG_SCREEN, // isMigratedCatalogScreenEnabledUseCase
+        REWARDS, // isRealRewardsEnabledUseCase
+        REWARDS_GLOW_UP, // isRealRewardsGlowUpEnabledUseCase
+        OFFERS, // isSynorioEnabledUseCase
+        ORDERS_SERVICE, // isOrderMsEnabled
+    }
+
+    /**
      * Returns a newly built handler for the given link, and the link object is always passed in as
      * the handler's first argument. The result is typed as LinkHandler<LinkType>, so callers work
      * with every handler through that one interface, whatever the concrete subtype. Because
@@ -73,6 +88,7 @@
         // CreatePassword and RealRewards. DynamicShop, CategoryClearance and CategoryGeneral take
         // the same catalog, migrated-category flag and exclusion-list dependencies, and
         // CategoryCustomShopGeneral adds the category lookup and catalog-screen flag.
+        // getHandlerFlags states which branches receive an on/off flag, so change both together.
         return when (linkType) {
             is LinkType.Product -> ProductLinkHandler(linkType, deepLinkSystemIntentManager)
             is LinkType.AffiliateAELink -> AffiliateAELinkHandler(linkType, deepLinkSystemIntentManager, getHomeScreenUseCase.get())
@@ -134,4 +150,46 @@
             is LinkType.TrackOrder -> TrackOrderLinkHandler(linkType, authUseCase, deepLinkSystemIntentManager, isOrderMsEnabled)
         }
     }
+
+    /**
+     * Returns the on/off flags that getLinkHandler passes to the handler of the given link, or an
+     * empty set when that handler takes none. No handler is built, no Lazy dependency is resolved
+     * and no flag is evaluated, so the result depends only on the link's runtime subtype.
+     */
+    fun getHandlerFlags(linkType: LinkType): Set<HandlerFlag> {
+        // No else branch here either, so a new LinkType subtype has to state its flags.
+        return when (linkType) {
+            is LinkType.DynamicShop,
+            is LinkType.CategoryClearance,
+            is LinkType.CategoryGeneral -> setOf(HandlerFlag.MIGRATED_CATEGORY_SCREEN)
+            is LinkType.CategoryCustomShopGeneral -> setOf(HandlerFlag.MIGRATED_CATEGORY_SCREEN, HandlerFlag.MIGRATED_CATALOG_SCREEN)
+            is LinkType.CategoryAerie,
+            is LinkType.CategoryJeans,
+            is LinkType.CategoryMen,
+            is LinkType.CategoryWomen -> setOf(HandlerFlag.MIGRATED_CATALOG_SCREEN)
+            is LinkType.CreateAccount,
+            is LinkType.RealRewards -> setOf(HandlerFlag.REWARDS, HandlerFlag.REWARDS_GLOW_UP)
+            is LinkType.CreatePassword -> setOf(HandlerFlag.REWARDS)
+            is LinkType.CreditCard,
+            is LinkType.Login,
+            is LinkType.SignIn -> setOf(HandlerFlag.REWARDS_GLOW_UP)
+            is LinkType.Offers -> setOf(HandlerFlag.OFFERS)
+            is LinkType.TrackOrder -> setOf(HandlerFlag.ORDERS_SERVICE)
+            is LinkType.Product,
+            is LinkType.AffiliateAELink,
+            is LinkType.CategoryFiltered,
+            is LinkType.CategoryHiddenShop,
+            is LinkType.CategoryShop,
+            is LinkType.CategoryTailgate,
+            is LinkType.Shop,
+            is LinkType.Cart,
+            is LinkType.Favorites,
+            is LinkType.Discover,
+            is LinkType.FindAStore,
+            is LinkType.GiftCards,
+            is LinkType.Inspiration,
+            is LinkType.OptIn,
+            is LinkType.SnapAndScan -> emptySet()
+        }
+    }
 }
